The like label on a video post always prints the raw total followed by "likes". A post with one like therefore reads "1 likes", and a popular post shows a long run of digits. The label should read correctly for a single like and shorten thousands and millions, such as "12.3K likes". It should read the same after a like tap as when the row is bound.

Today onBind and likePost each build the like label on their own, using the same two statements: the label is visible only when the total is above 0, and its text is the raw number followed by " likes". Neither place treats a total of 1 specially, so the first like on a post produces "1 likes". Neither shortens large numbers, so a post with 12345 likes prints "12345 likes", which is slow to read and takes up width in the row.

Because the rule exists twice, I want it written once and used by both paths. If I changed only onBind, a row bound as "12.3K likes" would jump to "12346 likes" as soon as the user tapped like. A private function on the holder that takes the TextView and the total fits well, because likePost receives its likeTextView as a parameter and must keep writing to that one. An Android plurals resource would also solve the singular, but the wording is already an English literal in these lines, and a resource would not shorten the number.

For the shortening I prefer integer arithmetic to a formatted floating-point value. Formatting to one decimal rounds, so 999999 would come out as "1000.0K", and the decimal separator could follow the device locale. Truncating to tenths gives "999.9K" and never claims more likes than the post has. A zero tenth is dropped, so 1000 becomes "1K" and 1000000 becomes "1M". Totals under 1000 keep all their digits, so 3 still gives "3 likes" and 999 gives "999 likes".

Take a post with isLike 0 and a null total. A like tap sets the total to 1, and the label currently becomes "1 likes"; with the new rule it becomes "1 like". For a post whose total is 12345, binding gives "12.3K likes", and a tap that raises the total to 12346 leaves the text at "12.3K likes". The selected state of likeImage still confirms that tap, so I accept a label that does not move. A null total still counts as 0 and hides the label, and a total that falls to 0 after an unlike hides it too. The comment count just below is shown as stored, and I leave it alone.

A test should pin the label text for 1, 3, 999, 1000, 12345, 999999 and 1000000, and the hidden state for null and 0. It should also call likePost on a total of 999 with isLike 0 and expect "1K likes", which proves that the tap path shares the rule. The only thing callers notice is the text of likeTextView, since likePost keeps its signature. Other feed row types probably build a similar label themselves, so it is worth checking later whether they should follow.

@@ -124,9 +124,7 @@
         }
         likeImageView.isSelected = item.isLike == 1
         // A null total counts as 0 and hides the label. For example, a total of 3 shows "3 likes".
-        val likes = item.getTotalLike() ?: 0
-        likeTextView.visibility = if (likes > 0) View.VISIBLE else View.GONE
-        likeTextView.text = "$likes likes"
+        showLikeCount(likeTextView, item.getTotalLike() ?: 0)
         // commentCount is shown as stored, and null shows "0".
         commentTextView.text = item.commentCount ?: "0"
         // isSave == 1 shows the red bookmark. Any other value shows the plain one.
@@ -195,10 +193,29 @@
             post.setTotalLike((post.getTotalLike() ?: 0) + 1)
             likeImage.isSelected = true
         }
-        // The label repeats onBind's rule, so a count that drops to 0 hides it.
-        val likes = post.getTotalLike() ?: 0
-        likeTextView.visibility = if (likes > 0) View.VISIBLE else View.GONE
-        likeTextView.text = "$likes likes"
+        // The label follows the same rule as in onBind, so a count that drops to 0 hides it.
+        showLikeCount(likeTextView, post.getTotalLike() ?: 0)
+    }
+
+    /** Writes the like total into label, for example "1 like" or "12.3K likes", and hides it at 0. */
+    private fun showLikeCount(label: TextView, likes: Int) {
+        label.visibility = if (likes > 0) View.VISIBLE else View.GONE
+        label.text = if (likes == 1) "1 like" else "${shortenCount(likes)} likes"
+    }
+
+    /**
+     * Shortens thousands to K and millions to M with at most one decimal. The decimal is cut off
+     * rather than rounded, so 999999 becomes "999.9K" and never "1000K".
+     */
+    private fun shortenCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
     }
 
     companion object {
